ConfigFetcher spells out the names of its stored state and its scheduled work as bare literals, again and again. The cached-config file name is typed three times, the raw-config key five times, and the work names double as tags. Timing values sit inline too. A slip in any one copy would quietly split the cache or the job identity, and readers must match strings by eye to see that two calls touch the same thing.

Each name and value should be stated once and used by reference. Every stored key, work name, broadcast action and interval must keep its current value.

Today the class keeps its state in two places. The first is a private preferences file opened with the literal "cmt_sdk_cached_config". The second is the shared SDK preferences reached through Sp.get(context). The first holds one key and the second several, and all but the restart flag are written inline. The cached-config file name appears in clearCache, hasConfigChanged and cacheConfig, each time with its own context.getSharedPreferences call. The "RAW_CONFIG_JSON" key is typed in clearCache twice, in hasConfigChanged once and in cacheConfig twice. The success timestamp key "configuration_fetch_last_ms" is written in fetch, read in shouldFetch and removed in clearCache.

These copies are not independent strings. They only work as long as they agree. If cacheConfig wrote to a slightly different file name than hasConfigChanged reads, nothing would fail loudly. Every response would look changed, so fetch would call clearCache, setServerConfiguration, refresh the upload config, publish changes, restart the Bluetooth scan and broadcast, on every single fetch. If clearCache removed a misspelled timestamp key, the comment that says the next shouldFetch finds a fetch due would stop being true, and nothing would show it. The literal style makes that class of mistake easy to introduce and hard to review.

The same pattern shows up in schedule. The periodic branch uses "ConfigFetcher" both as its tag and as its unique work name. The one-time branch does the same with "ConfigFetcher-once". "ConfigFetcher" is also the value of TAG, which is a logging tag and has nothing to do with WorkManager. A reader cannot tell from the text whether the tag and the unique name are meant to match, or whether the match with TAG matters. The input key "CONFIG_FETCH_IS_REPEATING_KEY" is written twice, once per branch. Then there are the numbers: the 4-hour period, the 30-second backoff written twice, and the 3-hour threshold in shouldFetch folded into one long boolean expression.

I want each of these stated once, near the top of the class, under a name that says what it is for. Then I want every use to go through the name. For the cached-config file I also want one small private accessor, cachedConfigPrefs(), that opens the file. Then the file name and the MODE_PRIVATE flag appear in exactly one line, and the three methods that touch the cache read as operations on it, not as repeated lookups.

The values themselves must not move. The keys name data already saved on devices. If I renamed "configuration_fetch_last_ms", for example, a device that fetched an hour ago would read 0 and fetch at once. If I renamed "RAW_CONFIG_JSON", the cached copy would vanish and the next response would count as changed. The unique work names matter too. WorkManager identifies existing jobs by them, and a new periodic name would leave the old periodic job running next to the new one, because REPLACE only swaps jobs with the same name. The input key is probably read back in ConfigFetchWorker by its literal value, so it keeps its exact text. The broadcast action is what receivers listen for, so it keeps its text as well. This is purely a naming change: every constant carries the string or number that stands in the code today.

I considered a larger restructuring of schedule. Both branches set the same backoff, the same network constraint and the same input data shape. They could share a helper that takes the boolean. I am leaving that alone. The two builders are different types with different enqueue calls and different existing-work policies. Folding them together would make the REPLACE versus KEEP distinction harder to see, and it is a change of structure, not of naming. Naming the shared values already removes the part that can drift.

Next, shouldFetch. It is one return statement that calls Sp.get(context) twice, checks FETCH_CONFIG_RESTART_FLAG and compares an absolute difference against TimeUnit.HOURS.toMillis(3L). I split it into an early return when the flag is missing, followed by a named local for the elapsed time since the last success and a comparison against FETCH_DUE_AFTER_MS. The short-circuit order stays the same: the flag check comes first, and the timestamp is read only when the flag is present. I keep the two Sp.get(context) calls as they are instead of holding the result in a local, because the file only ever uses that result through chained calls. The existing example comment gives 14,400,000 ms against 10,800,000 ms, and it stays correct once it refers to the named threshold.

Here is a worked case. Say the flag is present and the last success was two hours ago. Today the expression gives Math.abs of 7,200,000, which is not greater than 10,800,000, so shouldFetch returns false. With the new lines the flag check passes, sinceLastSuccessMs is 7,200,000, and the comparison with FETCH_DUE_AFTER_MS, which is 10,800,000, again gives false. Now say the flag is absent after clearRestartFlag. Both versions return true without reading the timestamp. Finally, take a device clock set back so that the stored success lies four hours in the future. The difference is −14,400,000, its absolute value exceeds the threshold, and both versions return true.

In fetch, three literals are affected: the attempt timestamp key, the success timestamp key and the broadcast action. The editor still records the attempt before the try, the finally block still applies it, and putBoolean on the restart flag still sits between the broadcast and the success timestamp. Only the way the names are spelled changes. The comparison and caching under the lock stay as they are. hasConfigChanged then reads the cached copy through the accessor, and its null handling and equality check stay as they are.

In cacheConfig, both branches use the accessor's result and the named key. The null branch still removes the key, and the non-null branch still stores the text. clearCache keeps its check with contains before it removes anything, so the log line "Cleared cached config" still appears only when something was actually there. It still removes the success timestamp, now through LAST_SUCCESS_MS_KEY.

There are a few edge cases to confirm. The backoff delay becomes a long constant, where an int literal 30 was passed before. setBackoffCriteria takes a long, so the call resolves the same way. The periodic interval constant is 4L, as before. TAG keeps "ConfigFetcher" as its own value. PERIODIC_WORK_NAME now carries the same string separately, which makes clear that the two only coincide. The constants are private, because nothing outside the class needs them. getInstance, fetch, shouldFetch, clearCache, schedule and clearRestartFlag keep their signatures, so AuthReceiver, BgTripDetector, ConfigFetchWorker and Syncher compile and behave as they do now.

A test should pin the stored format rather than the code shape. After a successful fetch with a given body, the "cmt_sdk_cached_config" file should hold that body under "RAW_CONFIG_JSON". The shared preferences should hold "configuration_fetch_last_ms" and "configuration_fetch_last_attempt_ms" with the fetch time, plus "RAW_CONFIG_JSON" should be gone after clearCache. With the WorkManager test helpers, schedule(true, false) should enqueue unique work named "ConfigFetcher" tagged "ConfigFetcher", and schedule(false, false) should enqueue "ConfigFetcher-once". Both requests should carry the repeating flag under "CONFIG_FETCH_IS_REPEATING_KEY". shouldFetch should return false at two hours and true at four hours and with the flag removed.

Nothing else needs to change. The class header comment still describes the 4-hour period, the 30-second backoff and the split between the two preference stores accurately, and the comments inside fetch and schedule still match the code they sit beside.

@@ -49,6 +49,43 @@
      */
     private static final String FETCH_CONFIG_RESTART_FLAG = "RESTART_FLAG";
     private static final String TAG = "ConfigFetcher";
+    /**
+     * Preferences file that holds the last raw config response, kept apart from the shared SDK
+     * preferences.
+     */
+    private static final String CACHED_CONFIG_PREFS = "cmt_sdk_cached_config";
+    /**
+     * Key in CACHED_CONFIG_PREFS under which the raw response text is stored.
+     */
+    private static final String RAW_CONFIG_JSON_KEY = "RAW_CONFIG_JSON";
+    /**
+     * Key in the shared SDK preferences for the time of the last fetch attempt, whatever its
+     * outcome.
+     */
+    private static final String LAST_ATTEMPT_MS_KEY = "configuration_fetch_last_attempt_ms";
+    /**
+     * Key in the shared SDK preferences for the time of the last successful fetch.
+     */
+    private static final String LAST_SUCCESS_MS_KEY = "configuration_fetch_last_ms";
+    /**
+     * Input data key that tells ConfigFetchWorker whether it runs as the periodic job.
+     */
+    private static final String IS_REPEATING_INPUT_KEY = "CONFIG_FETCH_IS_REPEATING_KEY";
+    /**
+     * Unique work name, and tag, of the periodic job.
+     */
+    private static final String PERIODIC_WORK_NAME = "ConfigFetcher";
+    /**
+     * Unique work name, and tag, of the one-time job.
+     */
+    private static final String ONE_TIME_WORK_NAME = "ConfigFetcher-once";
+    private static final long PERIODIC_INTERVAL_HOURS = 4L;
+    private static final long BACKOFF_DELAY_SECONDS = 30L;
+    /**
+     * A fetch is due once the last success is further than this from now, in either direction.
+     */
+    private static final long FETCH_DUE_AFTER_MS = TimeUnit.HOURS.toMillis(3L);
+    private static final String ACTION_CONFIGURATION_CHANGED = "com.talvario.action.CONFIGURATION_CHANGED";
     private final Context context;
     private final Configuration configuration;
     private final SensorEngineUploadConfigProxy uploadConfigProxy;
@@ -90,7 +127,7 @@
         // The editor is applied in the finally block, so the attempt timestamp is saved on every
         // outcome, including the early returns.
         SharedPreferences.Editor edit = Sp.get(context).edit();
-        edit.putLong("configuration_fetch_last_attempt_ms", now);
+        edit.putLong(LAST_ATTEMPT_MS_KEY, now);
         try {
             CLog.v(TAG, "config fetch result=" + status);
             if (status == NetworkResultStatus.SUCCESS) {
@@ -121,11 +158,11 @@
                     uploadConfigProxy.refresh();
                     configRefresher.publishChanges();
                     BtScanBootstrapper.get().restart(BtScanRestart.CONFIG_CHANGE);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.talvario.action.CONFIGURATION_CHANGED"));
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_CONFIGURATION_CHANGED));
                 }
 
                 edit.putBoolean(FETCH_CONFIG_RESTART_FLAG, true);
-                edit.putLong("configuration_fetch_last_ms", now);
+                edit.putLong(LAST_SUCCESS_MS_KEY, now);
                 return new ConfigFetchResult(false, is_changed);
             } else if (task.getCode() >= 400 && task.getCode() < 500) {
                 CLog.w(TAG, "server rejected get_config code=" + task.getCode());
@@ -141,21 +178,34 @@
 
     // Fetch if never fetched or the last successful fetch is more than 3 hours away in either direction.
     boolean shouldFetch() {
-        // Example: a last success 4 hours ago gives 14,400,000 ms, which exceeds 10,800,000 ms, so
-        // a fetch is due; a missing timestamp counts as 0 and also makes it due.
-        return !Sp.get(context).contains(FETCH_CONFIG_RESTART_FLAG) || Math.abs(System.currentTimeMillis() - Sp.get(context).getLong("configuration_fetch_last_ms", 0)) > TimeUnit.HOURS.toMillis(3L);
+        if (!Sp.get(context).contains(FETCH_CONFIG_RESTART_FLAG)) {
+            return true;
+        }
+        // Example: a last success 4 hours ago gives 14,400,000 ms, which exceeds
+        // FETCH_DUE_AFTER_MS (10,800,000 ms), so a fetch is due; a missing timestamp counts as 0
+        // and also makes it due.
+        long sinceLastSuccessMs = System.currentTimeMillis() - Sp.get(context).getLong(LAST_SUCCESS_MS_KEY, 0);
+        return Math.abs(sinceLastSuccessMs) > FETCH_DUE_AFTER_MS;
     }
 
     void clearCache() {
         // Clear the cached config and the timestamp after the last successful config fetch.
-        SharedPreferences sp = context.getSharedPreferences("cmt_sdk_cached_config", Context.MODE_PRIVATE);
-        if (sp.contains("RAW_CONFIG_JSON")) {
-            sp.edit().remove("RAW_CONFIG_JSON").apply();
+        SharedPreferences sp = cachedConfigPrefs();
+        if (sp.contains(RAW_CONFIG_JSON_KEY)) {
+            sp.edit().remove(RAW_CONFIG_JSON_KEY).apply();
             CLog.i(TAG, "Cleared cached config");
         }
         // Without this timestamp, shouldFetch measures from 0, so the next check finds a fetch
         // due.
-        Sp.get(context).edit().remove("configuration_fetch_last_ms").apply();
+        Sp.get(context).edit().remove(LAST_SUCCESS_MS_KEY).apply();
+    }
+
+    /**
+     * The preferences file that holds the cached raw config, separate from the shared SDK
+     * preferences.
+     */
+    private SharedPreferences cachedConfigPrefs() {
+        return context.getSharedPreferences(CACHED_CONFIG_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -163,8 +213,7 @@
      * changed.
      */
     private boolean hasConfigChanged(String v) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("cmt_sdk_cached_config", Context.MODE_PRIVATE);
-        String oldConfig = sharedPreferences.getString("RAW_CONFIG_JSON", null);
+        String oldConfig = cachedConfigPrefs().getString(RAW_CONFIG_JSON_KEY, null);
         String newConfig = v;
         if (v == null) {
             CLog.e(TAG, "received empty config");
@@ -189,27 +238,27 @@
         WorkManager manager;
         if (isRepeating) {
             CLog.i(TAG, "scheduleRecurring. clearBeforeFetch=" + clearCacheBeforeFetch);
-            PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(ConfigFetchWorker.class, 4L, TimeUnit.HOURS);
-            builder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS);
-            builder.addTag("ConfigFetcher");
-            builder.setInputData(new Data.Builder().putBoolean("CONFIG_FETCH_IS_REPEATING_KEY", true).build());
+            PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(ConfigFetchWorker.class, PERIODIC_INTERVAL_HOURS, TimeUnit.HOURS);
+            builder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_SECONDS, TimeUnit.SECONDS);
+            builder.addTag(PERIODIC_WORK_NAME);
+            builder.setInputData(new Data.Builder().putBoolean(IS_REPEATING_INPUT_KEY, true).build());
             builder.setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build());
             PeriodicWorkRequest configFetchRequest = builder.build();
             manager = WorkManager.getInstance(context);
             // REPLACE swaps any existing periodic job of this name for the new request.
-            Operation operation = manager.enqueueUniquePeriodicWork("ConfigFetcher", ExistingPeriodicWorkPolicy.REPLACE, configFetchRequest);
+            Operation operation = manager.enqueueUniquePeriodicWork(PERIODIC_WORK_NAME, ExistingPeriodicWorkPolicy.REPLACE, configFetchRequest);
             return new EnqueuedWorkRequest(configFetchRequest.getId(), operation);
         } else {
             CLog.i(TAG, "schedule. clearBeforeFetch=" + clearCacheBeforeFetch);
             OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(ConfigFetchWorker.class);
-            builder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS);
-            builder.addTag("ConfigFetcher-once");
-            builder.setInputData(new Data.Builder().putBoolean("CONFIG_FETCH_IS_REPEATING_KEY", false).build());
+            builder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_SECONDS, TimeUnit.SECONDS);
+            builder.addTag(ONE_TIME_WORK_NAME);
+            builder.setInputData(new Data.Builder().putBoolean(IS_REPEATING_INPUT_KEY, false).build());
             builder.setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build());
             OneTimeWorkRequest configFetchRequest = builder.build();
             manager = WorkManager.getInstance(context);
             // KEEP leaves an already pending one-time job of this name in place.
-            Operation operation = manager.enqueueUniqueWork("ConfigFetcher-once", ExistingWorkPolicy.KEEP, configFetchRequest);
+            Operation operation = manager.enqueueUniqueWork(ONE_TIME_WORK_NAME, ExistingWorkPolicy.KEEP, configFetchRequest);
             return new EnqueuedWorkRequest(configFetchRequest.getId(), operation);
         }
     }
@@ -219,12 +268,12 @@
      * for null.
      */
     private void cacheConfig(String s) {
-        SharedPreferences sharedPrefs = context.getSharedPreferences("cmt_sdk_cached_config", Context.MODE_PRIVATE);
+        SharedPreferences sharedPrefs = cachedConfigPrefs();
         if (s == null) {
-            sharedPrefs.edit().remove("RAW_CONFIG_JSON").apply();
+            sharedPrefs.edit().remove(RAW_CONFIG_JSON_KEY).apply();
             CLog.i(TAG, "Saved cached config (clear)");
         } else {
-            sharedPrefs.edit().putString("RAW_CONFIG_JSON", s).apply();
+            sharedPrefs.edit().putString(RAW_CONFIG_JSON_KEY, s).apply();
             CLog.i(TAG, "Saved cached config");
         }
     }
